The date check in SetTime_Api is much harder to read than the rule it enforces. The result flag is set again for every group of months, the 31-day branch tests a limit that has already been checked, and success is assigned repeatedly where it already holds. Anyone reviewing the calendar rule has to trace nested branches to see which day limit applies. Please make the valid day range for a month obvious in one place and drop the redundant result assignments. Callers must see no difference: the same dates and times are accepted or refused, with the same 0 and 1 results.

SetTime_Api answers one question about the date before it looks at the time: does this day exist in this month of this year? The present lines answer it with control flow. February splits into leap and common years, then come the four 30-day months, then the seven 31-day months, and each of those four cases carries its own comparison and its own pair of assignments to rtn. The only thing that really differs between them is a number: 29, 28, 30 or 31.

Part of that structure does no work at all. A day outside 1 to 31 is refused before the month is examined, so the test for more than 31 in the long-month branch can never be true. The long-month condition is also redundant as a condition: once the month is known to lie in 1 to 12 and is neither 2, 4, 6, 9 nor 11, it has to be one of the seven listed. Writing them all out only creates a list that somebody has to check for a missing month.

The result flag has the same kind of noise. It starts at 1 because the month chain has no final else, so the compiler cannot tell that some branch always assigns it. Further down, the time check runs only when rtn is already 0 and ends by setting it to 0 again, and the try block, entered under the same condition, sets it to 0 once more after the broadcast. None of these changes a result, but each makes a reader wonder which path could have altered the value in between.

I want the month rule to become a value. A small private helper, getLastDayOfMonth, returns the last valid day for the month in the given DateUser, and SetTime_Api compares the day with it as one more step in the existing range chain. That chain then ends in a plain else that sets 0, so every branch assigns rtn and the starting value can go. The comment that explains the starting value has to be rewritten with it, since it would otherwise describe something that no longer happens.

The helper takes the DateUser and not separate numbers, which keeps the getters in the same kind of comparisons they are used in now and makes no new assumption about their types. It relies on the month having been checked already, because any month it does not recognise gets 31. The call sits after the month range check, so that holds, and I state the requirement in its comment. The leap-year expression moves over unchanged. Within 2000 to 2049 the century part only matters for the year 2000, but the full rule is the one people recognise, and trimming it would save nothing.

The tempting alternative is to let the SimpleDateFormat further down reject bad dates by making it strict. I do not want that. It would move the refusal into the exception path, which logs, and a strict parser can also refuse a local time skipped by a clock change, which the default lenient one accepts. That would be a different result for a caller. Calendar could supply the month length, but it needs an instance set up with care for its zero-based months, which is more machinery than three returns.

Two dates show the equivalence. For 29 February 2023, the present code finds that 2023 is not divisible by 4, compares 29 with 28 and sets 1; the helper gives 28, 29 is greater, and rtn is again 1. For 30 April 2024, the present code finds 30 not greater than 30 and sets 0; the helper gives 30, the comparison is false, and the closing else sets 0, so the time fields are checked next.

A test should pin the month ends: 29 February accepted in 2000 and 2024 and refused in 2023, day 30 accepted and day 31 refused in each of the four short months, and day 31 accepted in the other seven. It should also cover day 0, months 0 and 13, and the years 1999 and 2050, all giving 1, and a valid date with hour 24 giving 1. On the success path it should see 0 together with the broadcast, since 0 is now carried through from the checks.

@@ -82,41 +82,18 @@
 
         /****************************************************************/
 
-        rtn = 1;
-        // rtn starts at 1 and only the month-specific day checks can set it to 0. A year outside
-        // 2000–2049, a day outside 1–31 or a month outside 1–12 therefore ends with 1.
+        // Only a date that passes every check below gets 0. A year outside 2000–2049, a month
+        // outside 1–12 or a day that does not exist in its month ends with 1.
         if (!(2000 <= date.getYear() && date.getYear() <= 2049)) {
             rtn = 1;
         } else if (!(1 <= date.getDay() && date.getDay() <= 31)) {
             rtn = 1;
         } else if (!(1 <= date.getMon() && date.getMon() <= 12)) {
             rtn = 1;
+        } else if (date.getDay() > getLastDayOfMonth(date)) {
+            rtn = 1;
         } else {
-            if (date.getMon() == 2) {
-                // Gregorian leap-year test. The year 2000 is divisible by 400, so February 29 is
-                // accepted; 2001 is not divisible by 4, so day 29 fails with 1.
-                if (date.getYear() % 4 == 0 && ((date.getYear() % 400 == 0) || (date.getYear() % 100 != 0))) {
-                    if (date.getDay() > 29) //闰年
-                        rtn = 1;
-                    else
-                        rtn = 0;
-                } else {
-                    if (date.getDay() > 28)  //非闰年
-                        rtn = 1;
-                    else
-                        rtn = 0;
-                }
-            } else if (date.getMon() == 4 || date.getMon() == 6 || date.getMon() == 9 || date.getMon() == 11) {
-                if (date.getDay() > 30)
-                    rtn = 1;
-                else
-                    rtn = 0;
-            } else if (date.getMon() == 1 || date.getMon() == 3 || date.getMon() == 5 || date.getMon() == 7 || date.getMon() == 8 || date.getMon() == 10 || date.getMon() == 12) {
-                if (date.getDay() > 31)
-                    rtn = 1;
-                else
-                    rtn = 0;
-            }
+            rtn = 0;
         }
 
 
@@ -130,8 +107,7 @@
                 rtn = 1;
             } else if (!(0 <= time.getSec() && time.getSec() <= 59)) {
                 rtn = 1;
-            } else
-                rtn = 0;
+            }
         }
         if (rtn == 0) {
             try {
@@ -151,7 +127,6 @@
                 long timestamp = format.parse(strdatetime).getTime();
                 intent.putExtra("system_time", timestamp);
                 mContext.sendBroadcast(intent);
-                rtn = 0;
             } catch (Exception e) {
                 Log.writeLog(e);
                 rtn = 1;
@@ -159,6 +134,22 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Returns the last valid day of the month in date. The month must already be known to lie in
+     * 1–12, because every month not named here gets 31.
+     */
+    private static int getLastDayOfMonth(DateUser date) {
+        if (date.getMon() == 2) {
+            // Gregorian leap-year test: 2000 is divisible by 400 and gets 29, 2001 gets 28.
+            boolean isLeapYear = date.getYear() % 4 == 0 && ((date.getYear() % 400 == 0) || (date.getYear() % 100 != 0));
+            return isLeapYear ? 29 : 28;
+        }
+        if (date.getMon() == 4 || date.getMon() == 6 || date.getMon() == 9 || date.getMon() == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public static void GetSysTime_Api(byte[] sTimeBcd)
